The download tests cover the failure path with a single case: a download whose image is missing, checked only for the failure toast, a count of 0 and the missing file. Nothing checks that a failed action leaves no downloads record, no media scan and no rating dialog. Nothing covers set-as failing. Nothing tells "the failure is not counted" apart from "the failure takes a chance away", because the count already starts at 0. The concurrent test also never checks that one failing action leaves the other alone. These gaps should be covered so regressions in the error path show up.

Today the only failure test, aFailedFetchToastsAndGivesTheChanceBack, serves a one-item page whose image points at a missing file. It clicks download and checks three things: the failure toast, an interstitial count of 0, and that no file exists at the wallpaper's path. The success test checks much more: the EXIF title, the downloads preference entry under the absolute path, the media scanner's saved paths and the rating dialog. The failure path is never checked against any of those side effects. A change that recorded or scanned a path before the fetch result was known would pass every test in the file.

The count assertion is weaker than its comment suggests. The comment says the failed action is not counted, which leaves the count at 0. But the count starts at 0. An implementation that decremented the chance on failure and clamped at zero would also give 0. The test's name promises the chance is "given back", yet the test cannot tell "left alone" from "taken away". To separate them, the count has to be above zero before the failure happens. That means a successful action first, then a failing one on the same page.

That runs into the page helper. servePageOfOne writes a page with exactly one item, so a test cannot have a good wallpaper and a bad one side by side. I will turn it into servePage taking any number of image URLs. It writes one item per URL and numbers the ids and titles so each item has its own file. The two existing callers pass one URL and keep working through the varargs form. Their item's id changes from "one" to "item0", but neither test depends on the literal id; both go through createFileFromWallpaper. The file's header comment names servePageOfOne and says "the only wallpaper", so it has to be rewritten.

For the good wallpaper I need a body that the served copy is sure to contain. The test anImageThatIsNoJpegIsCopiedPlainly already writes "no jpeg" to plain.bin under m_content and shows that a download of it succeeds. Reusing that file and that URL avoids guessing which sample images exist. The bad wallpaper reuses missing.jpg, which that same failure test already relies on being absent.

The side-effect checks are the same in every failure case, so they belong in one private helper that takes the Wallpaper. It asserts the file does not exist. It asserts the "downloads" preferences hold no key for its absolute path. It asserts ShadowMediaScannerConnection.getSavedPaths does not contain that path. These are the exact negatives of what the success test asserts, read from the same sources, so a mismatch in key format cannot make the check pass by accident. I leave the rating dialog out of the helper on purpose. In the mixed tests an earlier successful download legitimately shows that dialog, so ShadowDialog.getLatestDialog would still return it.

The single-item failure test is one place where no success has happened. There I check the dialog directly: the latest dialog must not be a showing AlertDialog. I do not assert that it is null, because startApp might probably show some unrelated dialog. The narrower check matches how the success test recognises the rating dialog.

Set-as has no failure test at all. Set-as saves the file before handing it to a chooser, as setAsOffersTheSavedFileToAChooser shows, so it probably shares the fetch and its failure handling. The new case serves the missing image, clicks set_as on row 0 and expects the download failure toast. It also expects nothing queued by peekNextStartedActivity, a count of 0 and no trace of the wallpaper. peekNextStartedActivity is null-returning when nothing was started, so I add assertNull to the imports rather than writing a comparison inside assertTrue. If set-as turns out to use a different failure string, the test will say so plainly, and the comment above the assertion records the assumption.

The counting case serves plain.bin at position 0 and missing.jpg at position 1. With the present helper this page cannot be built. With the new one it gives two items, item0 and item1. Clicking download on row 0 ends in the success toast. By the rule the interstitial test already states, where two finished actions raise the count to 2, one finished action gives 1. I assert that 1 as a checkpoint so a failure later is not misread. Clicking download on row 1 then ends in the failure toast. The count must still be 1, where a decrementing implementation would give 0. The failed wallpaper must also leave no trace.

The concurrent test has a gap of its own. It checks the first wallpaper's EXIF title and that the second's file is a file. But if both rows resolved to the same path, the first file would satisfy both checks. I add an assertion that the two createFileFromWallpaper results are not equal as File objects. That pins that the rows really produced two different files. I compare the files rather than the ids because the id's type is only known to concatenate with a string, and File.equals is certain to compile.

Next to it goes the case that motivates most of this: a failing action that runs at the same time as a succeeding one. Both rows use the download button, with the plain body on row 0 and the missing image on row 1. Both clicks happen before either action ends. Each download ends in a toast, so the wait is simply until shownToastCount reaches at least 2. I cannot rely on which toast comes last, so I do not assert the latest toast's text. Instead I read each button's tag, which the existing test documents as the Wallpaper the row was bound to. The good wallpaper's file must read exactly "no jpeg". The bad one must leave no trace, and the count must be 1 because only the finished download counts. A shared field holding "the current wallpaper" would show up here as the good body landing under the bad wallpaper's name, or as the failure wiping the good file.

I considered putting the mixed page inline in each test as a second literal JSON string, as servePageOfOne does now. That would duplicate the JSON shape three or four times, and any change to the page format would have to be made everywhere. A single builder with a loop keeps the shape in one place. The builder writes the same fields the present literal writes, in the same order, with the same pretty_color, so the app parses it the same way.

I also considered checking, in the failure tests, that no toast other than the failure appeared. The click helper already records the toast count before each click and waits on its increase, and the latest toast is asserted to be the failure string. That is enough to tell success from failure without counting toasts exactly.

To make the page concrete: servePage("https://content-host.example/plain.bin", "https://content-host.example/missing.jpg") writes an array of two objects. The first has id item0, title Item 0 and both URLs at plain.bin. The second has id item1, title Item 1 and both URLs at missing.jpg. A single-URL call writes a one-element array that differs from today's page only in id and title. Under today's helper, a call with two URLs does not compile, which is the gap.

Nothing outside this file changes. Every new assertion reads state that the existing success tests already read: the same preferences name, the same scanner paths, the same activity shadow and the same PreferencesManager accessor. No existing check is loosened. The only edits to existing tests are the helper's new name, the failure test gaining the trace and dialog checks, and the concurrent test gaining the distinct-file check.

@@ -2,10 +2,12 @@
  * Covers the download and set-as buttons on a wallpaper row from end to end. click() binds a row,
  * presses one of its buttons and waits for the toast or started activity that ends the action. The
  * tests then check the saved file and its EXIF title, the downloads preference, media scanning,
- * the rating dialog, the interstitial counter and the chooser intent. servePageOfOne replaces the
- * first served page before startApp(), so the only wallpaper can point at an absent file or a
- * non-JPEG body. The last test starts two actions before either ends and checks that each writes
- * its own wallpaper's file.
+ * the rating dialog, the interstitial counter and the chooser intent. servePage replaces the
+ * first served page before startApp(), so its wallpapers can point at an absent file or a
+ * non-JPEG body. A failed fetch, from either button, must leave no file, no downloads record, no
+ * media scan, no rating dialog and no chooser behind, and must not touch the interstitial count.
+ * The last tests start two actions before either ends and check that each writes, or fails to
+ * write, only its own wallpaper's file.
  */
 package com.melmevel.wallpapers.fragment;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,49 @@
 	public void aFailedFetchToastsAndGivesTheChanceBack() throws Exception {
 		// The test relies on nothing existing at that path in the served copy, so the host answers
 		// 404 and the fetch fails.
-		servePageOfOne("https://content-host.example/missing.jpg");
+		servePage("https://content-host.example/missing.jpg");
 		startApp();
 		Wallpaper wallpaper = click(0, R.id.download);
 		assertEquals(m_activity.getString(R.string.action_download_failure), ShadowToast.getTextOfLatestToast());
 		// The failed action is not counted toward the interstitial, which leaves the count at 0.
 		assertEquals(0, PreferencesManager.getInstance().getInterstitialAdChance(m_activity));
-		assertFalse(GUtils.createFileFromWallpaper(wallpaper).exists());
+		assertLeftNoTrace(wallpaper);
+		// The rating dialog belongs to a finished download only.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+	}
+
+	@Test
+	public void aFailedSetAsToastsAndOffersNoChooser() throws Exception {
+		servePage("https://content-host.example/missing.jpg");
+		startApp();
+		Wallpaper wallpaper = click(0, R.id.set_as);
+		// Set-as fetches the image the same way a download does, so it fails with the same toast.
+		assertEquals(m_activity.getString(R.string.action_download_failure), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m_activity).peekNextStartedActivity());
+		assertEquals(0, PreferencesManager.getInstance().getInterstitialAdChance(m_activity));
+		assertLeftNoTrace(wallpaper);
+	}
+
+	@Test
+	public void aFailedFetchAfterASuccessLeavesTheCountWhereItWas() throws Exception {
+		servePage("https://content-host.example/plain.bin", "https://content-host.example/missing.jpg");
+		FileUtils.write(new File(m_content, "plain.bin"), "no jpeg", StandardCharsets.UTF_8);
+		startApp();
+		click(0, R.id.download);
+		// The finished download raises the count to 1.
+		assertEquals(1, PreferencesManager.getInstance().getInterstitialAdChance(m_activity));
+		Wallpaper failed = click(1, R.id.download);
+		assertEquals(m_activity.getString(R.string.action_download_failure), ShadowToast.getTextOfLatestToast());
+		// Starting from 1 rather than 0 tells a failure that is not counted from one that takes a
+		// chance away.
+		assertEquals(1, PreferencesManager.getInstance().getInterstitialAdChance(m_activity));
+		assertLeftNoTrace(failed);
 	}
 
 	@Test
 	public void anImageThatIsNoJpegIsCopiedPlainly() throws Exception {
-		servePageOfOne("https://content-host.example/plain.bin");
+		servePage("https://content-host.example/plain.bin");
 		// Seven plain bytes cannot hold EXIF data, so the download must copy the body unchanged.
 		FileUtils.write(new File(m_content, "plain.bin"), "no jpeg", StandardCharsets.UTF_8);
 		startApp();
@@ -132,15 +166,57 @@
 		Wallpaper first = (Wallpaper) download.getTag();
 		JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(GUtils.createFileFromWallpaper(first));
 		assertEquals(first.getTitle(), metadata.getExif().getFieldValue(ExifUtils.TIFF_TAG_TITLE));
-		assertTrue(GUtils.createFileFromWallpaper((Wallpaper) setAs.getTag()).isFile());
-	}
-
-	private void servePageOfOne(String _imageUrl) throws Exception {
-		// A one-item JSON page whose thumbnail and full image both use _imageUrl.
-		String page = "[{\"id\":\"one\",\"title\":\"One\",\"thumbnail_url\":\"" + _imageUrl + "\",\"image_url\":\"" + _imageUrl + "\",\"pretty_color\":\"#000000\"}]";
+		Wallpaper second = (Wallpaper) setAs.getTag();
+		// The two rows hold different wallpapers, so their files must not be one and the same.
+		assertFalse(GUtils.createFileFromWallpaper(first).equals(GUtils.createFileFromWallpaper(second)));
+		assertTrue(GUtils.createFileFromWallpaper(second).isFile());
+	}
+
+	@Test
+	public void aFailedActionBeforeAnotherEndsSpoilsOnlyItsOwnWallpaper() throws Exception {
+		servePage("https://content-host.example/plain.bin", "https://content-host.example/missing.jpg");
+		FileUtils.write(new File(m_content, "plain.bin"), "no jpeg", StandardCharsets.UTF_8);
+		startApp();
+		View good = Start.bind(list(), 0).findViewById(R.id.download);
+		View bad = Start.bind(list(), 1).findViewById(R.id.download);
+		good.performClick();
+		bad.performClick();
+		// Both downloads end in a toast, one for success and one for failure, in either order.
+		settle(() -> ShadowToast.shownToastCount() >= 2);
+		assertEquals("no jpeg", FileUtils.readFileToString(GUtils.createFileFromWallpaper((Wallpaper) good.getTag()), StandardCharsets.UTF_8));
+		assertLeftNoTrace((Wallpaper) bad.getTag());
+		// Only the finished download counts toward the interstitial.
+		assertEquals(1, PreferencesManager.getInstance().getInterstitialAdChance(m_activity));
+	}
+
+	private void servePage(String... _imageUrls) throws Exception {
+		// A JSON page with one item per URL, whose thumbnail and full image both use that URL. The
+		// items are numbered in order, so each has its own id, title and file.
+		StringBuilder page = new StringBuilder("[");
+		for (int i = 0; i < _imageUrls.length; i++) {
+			if (i > 0) {
+				page.append(',');
+			}
+			page.append("{\"id\":\"item").append(i).append("\",\"title\":\"Item ").append(i)
+				.append("\",\"thumbnail_url\":\"").append(_imageUrls[i])
+				.append("\",\"image_url\":\"").append(_imageUrls[i])
+				.append("\",\"pretty_color\":\"#000000\"}");
+		}
+		page.append(']');
 		// Written at the path of the first page's URL, replacing the sample page copied before the
 		// test.
-		FileUtils.write(new File(m_content, pathOf(UrlFactory.recent(0, 0))), page, StandardCharsets.UTF_8);
+		FileUtils.write(new File(m_content, pathOf(UrlFactory.recent(0, 0))), page.toString(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that a failed action left nothing of the wallpaper behind: no file, no record in the
+	 * "downloads" preferences and no path handed to the media scanner.
+	 */
+	private void assertLeftNoTrace(Wallpaper _wallpaper) throws Exception {
+		File file = GUtils.createFileFromWallpaper(_wallpaper);
+		assertFalse(file.exists());
+		assertFalse(m_activity.getSharedPreferences("downloads", 0).contains(file.getAbsolutePath()));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 	}
 
 	/**
